The buy and sell volume shares can only be taken over exactly five or exactly ten order-book levels. A screen that shows one, three or any other number of levels has to add up the `buyVolume` and `sellVolume` fields by hand before calling the plain ratio, which repeats the field list and makes mistakes easy.

I want the ratio available for any depth from one to ten levels. A depth outside that range should give the usual -1 marker. The existing five- and ten-level results must stay exactly the same, so current callers see no difference.

The two order-book helpers, `getCommissionRatio_10` and `getCommissionRatio_5`, each spell out a long chain of field reads. One reads `bidAsk.buyVolume` through `bidAsk.buyVolume10`, and the other reads the first five of those. Both do the same for the sell side, then hand the two sums to `getCommissionRatio(double, double, boolean)`. The depth is fixed by which fields are written into each chain. No other depth exists without writing a third chain. Any caller that wants, say, the three best levels must reach into `StockPriceChildren` and do the same sum itself.

So the missing piece is a depth parameter, and the cure for the duplication comes with it. If I list the ten buy fields once and the ten sell fields once, ordered from the best level outwards, then any depth n is simply the first n entries. The five- and ten-level methods become one-line calls with depth 5 and depth 10. The new general method is the only place that knows how to turn a depth into two sums.

I add an overload `getCommissionRatio(StockPriceChildren bidAsk, int levels, boolean getBuyRatio)` beside the existing `getCommissionRatio(double, double, boolean)`. The name fits because it computes the same figure, and overload resolution is unambiguous. A call such as `getCommissionRatio(300, 100, true)` with int literals can only widen into the double version. A `StockPriceChildren` argument can only match the new one. `PriceView` calls `getCommissionRatio_10`, and that keeps its name and signature.

The depth limit becomes a public constant, `MAX_BID_ASK_LEVELS = 10`. Callers that build a depth selector need to know the upper bound, and the ten-level wrapper uses it rather than repeating a bare 10. Depth 5 stays a literal in the five-level wrapper, because five has no special meaning beyond that method's name.

For a depth outside 1 to `MAX_BID_ASK_LEVELS`, I return -1. That is the marker every ratio method here already uses for invalid input, and it is what `getCommissionRatio` itself returns when both sides are zero. Callers already have to handle -1, so a bad depth needs no new case. Clamping was the other option. A depth of 12 would quietly become 10, and a depth of 0 would become 1. That hides a caller's mistake behind a plausible number, so I prefer the explicit marker. Depth 0 is also worth a thought. Summing no levels would give zero on both sides, which `getCommissionRatio` already maps to -1. The explicit range check makes that outcome deliberate rather than accidental, and it also keeps an oversized depth from indexing out of the array.

The summing has to give bit-for-bit the same doubles as today. The old comment explains that starting at 0.0 makes every addition in the chain run in double arithmetic. The chain `0.0 + a + b + c ...` is evaluated left to right, so each field is widened to double and added to the running double total in level order. My helper `sumLevels` starts `sum` at 0.0 and does `sum += volumes[i]` from index 0 upwards. Each array element was widened to double when the array was built, and widening a numeric field to double yields the same value whether it happens in an initializer or in an addition. The additions therefore happen in the same order on the same operands. The five- and ten-level results are identical, not merely close.

The fields are probably plain numeric primitives, since the existing chains add them to a double. If they are boxed numbers, they unbox in the array initializer just as they do in the chain. Either way, the `new double[] { ... }` form compiles wherever the current chains compile.

Here is an example. Say the buy levels are 100, 200 and 300, the sell levels are 100 each, and every deeper level is zero. Today the three-level figure has no method at all; a caller computes 600 against 300 by hand. With the new method at depth 3 and `getBuyRatio` true, the buy sum is 0.0 + 100 + 200 + 300 = 600. The sell sum is 300, and `getCommissionRatio(600, 300, true)` gives 600 / 900, about 0.6667. `getCommissionRatio_5` and `getCommissionRatio_10` on the same data also give 0.6667, since the extra levels are zero. That is the same number the old chains produce. With depth 11, the new method returns -1 before touching any field.

The field lists live in two private helpers, `getBuyVolumes` and `getSellVolumes`, at the bottom of the class. They are implementation detail and should not become part of the public surface. Keeping them private also leaves me free to change how the levels are gathered later. Each call allocates a ten-element array. For a quote screen that refreshes a few times a second, that cost is negligible next to the formatting work the other helpers do.

Some comments go stale with this. The file header describes buy and sell shares of order-book volume without a depth, so I add the one-to-ten range there and the fact that a depth outside it gives -1. The comment in `getCommissionRatio_5` says it is the same as the ten-level version but only sums five levels. That wording no longer matches a one-line delegation, so it simply says it takes the first five levels. The 0.0 remark now belongs with `sumLevels`, where the accumulation actually happens. I reword it there so it explains why the loop matches a chained sum.

Nothing else in the class changes. The position ratio, the price step bands, the profit-or-loss rate and the up-down helpers are untouched. None of the string outputs change, because the only string-producing methods do not involve order-book depth.

A test should pin the equivalence. It should build a `StockPriceChildren` with distinct values on all ten levels of both sides. It should check that depth 10 through the new overload equals `getCommissionRatio_10` exactly, and that depth 5 equals `getCommissionRatio_5`, using exact equality rather than a tolerance, since the order of additions is the point. It should check that depth 1 gives the best level's share alone. For best bid 300 and best ask 100 with `getBuyRatio` true, that is 0.75, matching the example in the existing Javadoc. Depths 0, -1 and 11 should return -1. A book whose first three levels are all zero should give -1 at depth 3 even when deeper levels are filled. That shows the depth really limits which levels count.

@@ -1,14 +1,20 @@
 /*
- * Static helpers for quote figures: buy and sell shares of order-book volume, a holding's share of
- * a total, the price step above or below a price, profit or loss rate, and signed change values
- * and strings. Invalid input gives -1 from the ratio and profit methods and 0 from the change
- * methods. String forms are formatted through NumberUtil.decimalFormat.
+ * Static helpers for quote figures: buy and sell shares of order-book volume over any depth from
+ * one to ten levels, a holding's share of a total, the price step above or below a price, profit
+ * or loss rate, and signed change values and strings. Invalid input, including an order-book depth
+ * outside that range, gives -1 from the ratio and profit methods and 0 from the change methods.
+ * String forms are formatted through NumberUtil.decimalFormat.
  */
 package com.fennoto.common.common.util;
 
 import com.fennoto.common.market.model.StockPriceChildren;
 
 public class BizCalculator {
+
+	/**
+	 * Deepest order-book level that StockPriceChildren carries on each side.
+	 */
+	public static final int MAX_BID_ASK_LEVELS = 10;
 
 	public BizCalculator() {
 	}
@@ -35,29 +41,29 @@
 
 	public static double getCommissionRatio_10(StockPriceChildren bidAsk,
 			boolean getBuyRatio) {
-		// Starting the sum at 0.0 makes every addition in the chain run in double arithmetic,
-		// whatever numeric type the fields have.
-		final double buyVolume =
-				0.0 + bidAsk.buyVolume + bidAsk.buyVolume2 + bidAsk.buyVolume3
-						+ bidAsk.buyVolume4 + bidAsk.buyVolume5
-						+ bidAsk.buyVolume6 + bidAsk.buyVolume7
-						+ bidAsk.buyVolume8 + bidAsk.buyVolume9
-						+ bidAsk.buyVolume10;
-		final double sellVolume = 0.0 + bidAsk.sellVolume + bidAsk.sellVolume2
-				+ bidAsk.sellVolume3 + bidAsk.sellVolume4 + bidAsk.sellVolume5
-				+ bidAsk.sellVolume6 + bidAsk.sellVolume7 + bidAsk.sellVolume8
-				+ bidAsk.sellVolume9 + bidAsk.sellVolume10;
-
-		return getCommissionRatio(buyVolume, sellVolume, getBuyRatio);
+		// Sums all ten levels on each side.
+		return getCommissionRatio(bidAsk, MAX_BID_ASK_LEVELS, getBuyRatio);
 	}
 
 	public static double getCommissionRatio_5(StockPriceChildren bidAsk,
 			boolean getBuyRatio) {
-		// Same as the ten-level version but only sums the first five levels on each side.
-		final double buyVolume = 0.0 + bidAsk.buyVolume + bidAsk.buyVolume2
-				+ bidAsk.buyVolume3 + bidAsk.buyVolume4 + bidAsk.buyVolume5;
-		final double sellVolume = 0.0 + bidAsk.sellVolume + bidAsk.sellVolume2
-				+ bidAsk.sellVolume3 + bidAsk.sellVolume4 + bidAsk.sellVolume5;
+		// Sums only the first five levels on each side.
+		return getCommissionRatio(bidAsk, 5, getBuyRatio);
+	}
+
+	/**
+	 * Buy or sell share of the volume on the best levels price levels of each side. Levels runs
+	 * from 1 to MAX_BID_ASK_LEVELS; any other depth gives -1, as does a book whose chosen levels
+	 * are all zero. Depth 10 matches getCommissionRatio_10 and depth 5 matches
+	 * getCommissionRatio_5 exactly.
+	 */
+	public static double getCommissionRatio(StockPriceChildren bidAsk,
+			int levels, boolean getBuyRatio) {
+		if (levels < 1 || levels > MAX_BID_ASK_LEVELS) {
+			return -1;
+		}
+		final double buyVolume = sumLevels(getBuyVolumes(bidAsk), levels);
+		final double sellVolume = sumLevels(getSellVolumes(bidAsk), levels);
 
 		return getCommissionRatio(buyVolume, sellVolume, getBuyRatio);
 	}
@@ -204,4 +210,30 @@
 		return precisionUpdown;
 	}
 
+	private static double[] getBuyVolumes(StockPriceChildren bidAsk) {
+		// Listed from the best level outwards, so a depth of n takes the first n entries.
+		return new double[] { bidAsk.buyVolume, bidAsk.buyVolume2,
+				bidAsk.buyVolume3, bidAsk.buyVolume4, bidAsk.buyVolume5,
+				bidAsk.buyVolume6, bidAsk.buyVolume7, bidAsk.buyVolume8,
+				bidAsk.buyVolume9, bidAsk.buyVolume10 };
+	}
+
+	private static double[] getSellVolumes(StockPriceChildren bidAsk) {
+		// Same ordering as the buy side.
+		return new double[] { bidAsk.sellVolume, bidAsk.sellVolume2,
+				bidAsk.sellVolume3, bidAsk.sellVolume4, bidAsk.sellVolume5,
+				bidAsk.sellVolume6, bidAsk.sellVolume7, bidAsk.sellVolume8,
+				bidAsk.sellVolume9, bidAsk.sellVolume10 };
+	}
+
+	private static double sumLevels(double[] volumes, int levels) {
+		// Starting at 0.0 and adding level by level in double arithmetic gives the same result
+		// as the chained sum 0.0 + level1 + level2 + ..., whatever numeric type the fields have.
+		double sum = 0.0;
+		for (int i = 0; i < levels; i++) {
+			sum += volumes[i];
+		}
+		return sum;
+	}
+
 }
